The splash dialog copes badly when things do not go as expected. Dismissing it before it has started crashes with a bare null pointer. Calling dismiss again during the fade-out restarts the fade and runs the real dismissal twice. If the splash layout lacks a view the dialog needs, or has it with the wrong type, the failure does not say which view is at fault; fading before the dialog is created is just as unclear. Dismissal should be safe at any of these moments, and layout or ordering mistakes should fail with an error that says what is wrong.

The first weakness is at the top of dismiss, which calls loader.stopAnimation() unconditionally. The class comment admits the consequence: loader only exists once onStart has run. A dialog that is built but never shown, or whose start-up fails partway, therefore throws a NullPointerException from dismiss. That is an odd outcome for a call whose whole purpose is to clean up.

This ordering is easy to reach. ActivityNavigatorImpl constructs a SplashDialog for an activity and returns it, so the code that receives it holds an object it may dismiss at any time. Work that finishes quickly, or a cleanup path after a failed show, probably ends in dismiss regardless of how far the dialog got. In the failed-show case the crash in dismiss can also hide the first exception, which is the one worth reading.

The second weakness is that dismiss keeps no record of a fade already under way. Each call builds its own animator from 0.9f to 0f, and each animator ends in its own listener that performs the real dismissal. Suppose a second call arrives when the first fade has brought alpha down to 0.45. Today the second animator starts at 0.9, so the overlay jumps back up, both animators write alpha for a while, and super.dismiss is reached twice if the activity is still alive. With a flag set on the first call, the second returns at once, alpha continues down from 0.45, and the real dismissal happens once.

For the early call I want an immediate dismissal and not an exception. Throwing an IllegalStateException would describe the mistake better than a null pointer does, but the caller wants the dialog gone, and there is no fade to run back at that point. Silently returning would also stop the crash, yet it would skip whatever the superclass does on dismissal. Passing the call straight on is the closest match to what was asked for. With loader null, the present code throws on its first statement; the new code reaches the superclass and never builds an animator.

Both routes should respect the rule that already guards the end of the fade: do nothing when the activity is destroyed, because its window is already gone. I prefer to move that check into one small private method and call it from the listener and from the early path, so the two cannot drift apart. The same method is the natural place to clear the flag. Clearing it before the superclass call means the dialog is not stuck refusing dismissals if that call throws, or if the destroyed check skips it.

Resetting at the end of the fade also matters for reuse. If the same dialog is shown again after being dismissed, it has to fade out again, and a flag that stayed true would make the next dismiss do nothing. A dismiss that arrives after the fade has completely finished still runs a fade as it does now; only calls during a running fade change. The flag needs no synchronisation as long as dismiss is called on the main thread, which the animator needs anyway.

The third weakness is the layout lookup. In onCreate the result of findViewById goes straight into fadeView, so a layout without that id leaves null there, and nothing complains until an alpha update calls setAlpha on it, away from the actual mistake. In onStart the splash image is cast to ImageView and getLayoutParams is called on the next line. A missing image gives a null pointer there, and a view of another class gives a ClassCastException that names the classes but not the view.

A single lookup helper covers both. It takes the id, a readable name and the expected class, and throws an IllegalStateException when the view is absent or of the wrong type. If fadeView's id were 0x7f080042 and the layout lacked it, onCreate would now stop with "Splash layout has no view fadeView (id 0x7f080042)". If splashImage were a TextView, the message would say it is an android.widget.TextView and that android.widget.ImageView was expected. Including the hexadecimal id helps because that is the form in which resource ids usually appear elsewhere.

I considered tolerating a missing view by skipping the fade or the image. That would turn a packaging mistake into a splash that quietly looks wrong, and these views are required for the dialog to do its job. The exception types do change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, but such a layout fails today as well, so no working setup is affected.

animateAlpha is public and has the same dependency on onCreate, since its updates go to fadeView. Called too early it fails inside the update callback, with nothing about ordering in the error. A check at the top can say that fadeView is set by onCreate. Unlike dismiss, there is no sensible fallback for a fade with no view, so throwing is right here. The class comment also has to change, because its claim that dismiss needs onStart first stops being true.

Tests should pin down four things: dismiss on a dialog that was never shown returns without throwing; two dismiss calls during one fade lead to a single superclass dismissal with no jump back to 0.9; a dialog shown again after a completed dismissal can be dismissed again; and a layout missing either view, or holding a splashImage that is not an ImageView, produces a message with that view's name. A destroyed activity should still see no superclass dismissal on either route.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable splash dialog. onCreate inflates the layout and finds fadeView;
  * onStart stretches the splash image to the display size, shows an animated ProgressArcDrawable in
  * it and fades fadeView from 0 to 0.9. dismiss stops the loader and fades back to 0 before the
- * real dismissal, and because it uses loader it needs onStart to have run first.
+ * real dismissal. Before onStart has set loader there is nothing to fade, so it dismisses at once,
+ * and further calls are ignored while a fade-out is running. A layout without a usable fadeView or
+ * splash image fails with an IllegalStateException that names the view.
  */
 package com.bridenix.ui.comp;
 
@@ -30,6 +32,8 @@
     public ProgressArcDrawable loader;
     public View fadeView;
     public Activity activity;
+    // True from the first dismiss call until its fade-out has ended.
+    private boolean dismissing;
 
     public SplashDialog(@NonNull Activity context) {
         super(context, AppResources.Style.dialogTheme);
@@ -41,7 +45,19 @@
         fadeView.setAlpha((Float) animation.getAnimatedValue());
     }
 
+    private void finishDismiss() {
+        // Cleared first so that a dialog shown again can be dismissed again.
+        dismissing = false;
+        // A destroyed activity has already removed the window.
+        if (!activity.isDestroyed())
+            super.dismiss();
+    }
+
     public final void animateAlpha(float from, float to) {
+        if (fadeView == null)
+            throw new IllegalStateException(
+                    "animateAlpha called too early: fadeView is set by onCreate");
+
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // Uses ValueAnimator's default duration, with each frame setting fadeView's alpha.
         animator.addUpdateListener(animation -> applyAlpha(animation));
@@ -50,6 +66,16 @@
 
     @Override
     public void dismiss() {
+        if (loader == null) {
+            // onStart has not got as far as the loader, so there is no fade to run back.
+            finishDismiss();
+            return;
+        }
+        // A second fade-out would jump back to 0.9 and dismiss twice.
+        if (dismissing)
+            return;
+        dismissing = true;
+
         loader.stopAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0.9f, 0f);
         animator.addUpdateListener(animation -> applyAlpha(animation));
@@ -57,9 +83,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A destroyed activity has already removed the window.
-                if (!activity.isDestroyed())
-                    SplashDialog.super.dismiss();
+                finishDismiss();
             }
         });
         animator.start();
@@ -74,7 +98,19 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(AppResources.Layout.splash);
         setCancelable(false);
-        fadeView = findViewById(AppResources.Id.fadeView);
+        fadeView = requireView(AppResources.Id.fadeView, "fadeView", View.class);
+    }
+
+    // Finds a view the splash layout must contain, and names it in the error if it is unusable.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Splash layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Splash layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     @Override
@@ -86,7 +122,8 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        ImageView appImage = (ImageView) findViewById(AppResources.Id.splashImage);
+        ImageView appImage = requireView(AppResources.Id.splashImage, "splashImage",
+                ImageView.class);
         ViewGroup.LayoutParams lparams = appImage.getLayoutParams();
         // The image is sized in pixels to the full display reported by the window manager.
         lparams.width = width;
